The currency list forgets its search filter at unpredictable moments. A refresh broadcast reloads every row even though the search field still shows the query. Recreating the view after a rotation also reloads every row. On older devices, the search button can then show the plain icon while the fragment still thinks a filter is on, so the next tap clears a filter that is no longer there. Confirming an empty search switches the button to "clear" as if a filter were set.

The filter should behave as real list state. Whatever the user filtered by should stay applied through refreshes, view recreation and process restarts, and both search controls should always reflect it. A blank entry should simply mean no filter.

Today the fragment has no notion of the current filter as a piece of state. The text the user typed is passed straight into updateList and then forgotten. The only thing remembered is the boolean mSearch_active, which the pre-Honeycomb search action uses to decide whether a tap should ask for text or clear the filter. Every other path that rebuilds the list calls updateList(null) unconditionally. That includes the broadcast receiver for type 777, onActivityCreated and the SearchView's close listener. Only the close listener is right to do so.

This causes concrete mismatches. Say the user submits "EU" in the SearchView. updateList("EU") binds "%EU%" to all four placeholders and the list shrinks. If a broadcast of type 777 then arrives, the receiver calls updateList(null). The query runs with a null selection, every currency comes back, and the search field still reads "EU". The user sees an unfiltered list under a filter they never cleared.

Recreation is worse on older devices. The fragment calls setRetainInstance(true), so mSearch_active survives a rotation while the view is rebuilt. onActivityCreated then loads the list with updateList(null). initialiseAction adds a fresh action whose getDrawable always returns ic_action_search. The result is an unfiltered list, a plain search icon, and mSearch_active still true. The next tap takes the "clear" branch, reloads the same unfiltered list and does nothing visible, so the user has to tap twice to get the dialog. The instance is also not retained across process death. Nothing is saved there, so even a filter that was correctly shown is lost.

The empty-entry case is smaller but in the same family. The dialog trims the text and passes it on. For an entry of "   " this means updateList("") and the pattern "%%". The icon switches to ic_action_search_clear and mSearch_active becomes true. The list looks almost unfiltered, apart from rows whose compared columns are all null, yet the button claims a filter is active.

The fix I want is a single source of truth: a nullable String field, mFilter, holding the trimmed, non-empty filter the list currently shows, with null meaning no filter. mSearch_active goes away, because "is a filter active" becomes simply mFilter != null and can no longer drift from the real value. Every place that refreshes without changing the filter passes mFilter to updateList instead of null. Every place that changes the filter goes through one helper. That helper normalises the text, stores it and reloads: the SearchView submit, the SearchView close, and both branches of the old-style search action.

Normalisation lives in its own small static method. It returns null for null, trims the text, and turns an empty result into null. This gives the "blank means no filter" rule in one place for both search controls, and the same rule can be applied to whatever comes back from saved state. I considered leaving updateList as the place that decides, but updateList is also the plain refresh primitive. It would be odd for a refresh to rewrite the stored filter, and keeping it a pure function of its argument means its own contract ("null loads every row") stays as it is.

For survival across recreation, retained instances already keep mFilter. I only need onActivityCreated to call updateList(mFilter) rather than updateList(null). For process death I add onSaveInstanceState, which puts mFilter under a fragment-local key. onCreate reads it back through the normaliser when a bundle is present. onCreate is not called again for a retained fragment on configuration changes, so restoring there cannot overwrite a live value with a stale one. Putting a null String into the bundle is fine, because getString returns null for it and that means no filter. This is only instance state, not a stored format anything else reads.

The controls then have to show the restored state. In onCreateOptionsMenu, after the listeners are attached and before the view becomes the item's action view, a non-null mFilter expands the SearchView with setIconified(false). The text is written back with setQuery(mFilter, false) and focus is cleared, so no keyboard pops up. Passing false means no submit happens. The resulting onQueryTextChange callback returns false and does not touch the list, so this only restores what the field displays. For the old action bar, getDrawable chooses ic_action_search_clear when mFilter is set. The action is probably built from getDrawable when it is added in initialiseAction, so a recreated view starts with the right icon. Inside performAction the branch tests mFilter != null. After the dialog's OK, the icon is chosen from the normalised result, so a blank entry leaves the plain search icon. The cancel branch is only reached when no filter is set, so it just resets the icon.

Running the examples through the new code: with "EU" active, a 777 broadcast calls updateList("EU"), the selection keeps its four LIKE clauses bound to "%EU%", and the list and field agree. With "   " entered in the dialog, the normaliser yields null, updateList(null) runs a null selection, mFilter stays null and the icon stays ic_action_search. Previously that run gave "%%", the clear icon and mSearch_active true. Rows whose four text columns are all null now appear for a blank entry where they did not before. That is intended, since a blank entry now means "no filter".

There are edge cases to keep in mind. If the provider query throws inside updateList, the helper has already stored the new filter while the old adapter stays in place. The next successful refresh then applies the stored filter, which I find more consistent than keeping a filter the user has just replaced. CursorsRequery keeps working unchanged, because it re-runs the cursor's own query with the arguments it was built with, and those already carry the active filter. Closing the SearchView still restores the full list, but now also clears mFilter, so a later broadcast does not bring the old filter back.

The header comment, the field comment, the onCreate comment and the updateList comment all describe the old behaviour in places. I will update each so that none of them claims the filter is dropped, or that an empty entry becomes "%%".

No caller outside the class is affected. PalmFinanceActivity only constructs the fragment with its no-argument constructor, and everything I touch is private, the protected initialiseAction or an overridden lifecycle method.

A test should pin down several things. After a submitted filter and a 777 broadcast, the adapter's cursor still holds only matching rows. After a configuration change, the list is filtered, the SearchView shows the text on newer devices, and the old action shows the clear icon on older ones. After recreation from a saved bundle, the filter returns. A whitespace-only entry leaves every row visible and the icon unchanged. Closing the SearchView empties mFilter, so the next broadcast shows all rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the currency records from DbProvider.CONTENT_CURR_URI in a list that can be filtered by
- * search. It lets the user add, edit, copy or delete a currency through a QuickAction popup, a
+ * search. The active filter is kept in mFilter, so broadcast refreshes, a recreated view and a
+ * restored instance state all show the same filtered list and search controls. A blank search
+ * entry means no filter. It lets the user add, edit, copy or delete a currency through a QuickAction popup, a
  * long-press context menu and the action bar title. updateList queries the provider with an
  * optional LIKE filter and swaps in a new cursor and adapter. Add and edit open
  * EditCurrencyActivity for a result, and on RESULT_OK the current cursor is requeried. Deletes are
@@ -89,10 +91,12 @@
 	private int selectedPosition = 0;
 	private long selectedId = 0;
 	/**
-	 * Used only by the pre-Honeycomb search button, so each tap toggles between asking for a
-	 * filter and clearing it.
-	 */
-	private boolean mSearch_active = false;
+	 * The filter the list currently shows, or null when every row is listed. It is always trimmed
+	 * and never empty. Every refresh reuses it, and the pre-Honeycomb search button toggles
+	 * between asking for a filter and clearing it depending on whether it is set.
+	 */
+	private String mFilter = null;
+	private static final String STATE_FILTER = "currency_filter";
 	private static final int IDM_INSERT_UPDATE = 100;
 
 	
@@ -104,7 +108,8 @@
             int type=intent.getIntExtra("type",0);
             switch (type) {
 			case 777:
-				updateList(null);
+				// The active filter, if any, stays applied to the refreshed list.
+				updateList(mFilter);
 				break;
 			}
            }
@@ -114,9 +119,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance survives configuration changes, so mCursor and the selection fields outlive
-		// the recreated view.
+		// The instance survives configuration changes, so mCursor, mFilter and the selection
+		// fields outlive the recreated view. After the process has been killed, the filter comes
+		// back from the saved state instead.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mFilter = normaliseFilter(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null filter is stored as a null value, which reads back as no filter.
+		outState.putString(STATE_FILTER, mFilter);
 	}
 	
 
@@ -150,7 +166,8 @@
 	    getActivity().registerReceiver(receiver,filter);
 	    
 	    
-		updateList(null);
+		// A filter that was active before the view was recreated is applied again right away.
+		updateList(mFilter);
         
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -174,7 +191,7 @@
 		      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		        @Override
 		        public boolean onQueryTextSubmit(String query) {
-		          updateList(query);
+		          applyFilter(query);
 		          searchView.clearFocus();
 		          return true;
 		        }
@@ -190,10 +207,18 @@
 		    	  public boolean onClose() {
 		    		  // Closing the search view restores the unfiltered list. Returning false
 		    		  // keeps the default close behaviour.
-		    		  updateList(null);
+		    		  applyFilter(null);
 		    		  return false;
 		    	  }
 		      });
+		      // A filter kept from before the menu was rebuilt is shown again in the search view,
+		      // so the text in the field matches what the list shows. Passing false does not
+		      // submit it again.
+		      if (mFilter != null) {
+		        searchView.setIconified(false);
+		        searchView.setQuery(mFilter, false);
+		        searchView.clearFocus();
+		      }
 		      mSearchActionItem.setActionView(searchView);
 		    }
 		}
@@ -257,7 +282,9 @@
             actionBar.addAction(new ActionBar.Action() {
             	@Override
             	public int getDrawable() {
-            		return R.drawable.ic_action_search;
+            		// The icon follows the kept filter, so a view recreated while a filter is active
+            		// offers to clear it straight away.
+            		return mFilter != null ? R.drawable.ic_action_search_clear : R.drawable.ic_action_search;
             	}
             	@Override
             	public float getWeight() {
@@ -267,10 +294,9 @@
             	public void performAction(final View view) {
             		// While a filter is active, tapping clears it and restores the plain search
             		// icon. Otherwise it asks for text in a dialog.
-            		if (mSearch_active) {
-            			updateList(null);
+            		if (mFilter != null) {
+            			applyFilter(null);
                 		((ImageButton)view).setImageResource(R.drawable.ic_action_search);
-                		mSearch_active = false;
             		} else {
 	            		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	            		builder.setTitle(mRES.getString(R.string.title_type_search));
@@ -279,18 +305,16 @@
 	
 	            		builder.setPositiveButton(mRES.getString(R.string.btn_ok), new DialogInterface.OnClickListener() { 
 	            			public void onClick(DialogInterface dialog, int whichButton) {
-	            				// The text is trimmed. An empty entry becomes the pattern "%%",
-	            				// which matches every row whose compared fields are not null.
-	            				updateList(input.getText().toString().trim());
-	                    		((ImageButton)view).setImageResource(R.drawable.ic_action_search_clear);
-	                    		mSearch_active = true;
+	            				// The text is trimmed, and an empty entry clears the filter instead of
+	            				// matching every row, so the icon only switches when a filter is set.
+	            				applyFilter(input.getText().toString());
+	                    		((ImageButton)view).setImageResource(mFilter != null ? R.drawable.ic_action_search_clear : R.drawable.ic_action_search);
 	            			}
 	            		});
 	            		builder.setNegativeButton(mRES.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 	            			public void onClick(DialogInterface dialog, int whichButton) {
 	            				dialog.cancel();
 	                    		((ImageButton)view).setImageResource(R.drawable.ic_action_search);
-	                    		mSearch_active = false;
 	            			}
 	            		});
 	            		builder.show();
@@ -319,7 +343,26 @@
 
 	
 	/**
-	 * A null search_str loads every row. Any other value filters all four text columns.
+	 * Trims a search text and turns an empty result into null, so a blank entry means no filter.
+	 */
+	private static String normaliseFilter(String search_str) {
+		if (search_str == null) return null;
+		String trimmed = search_str.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Makes the given text the active filter and reloads the list with it. Every search control
+	 * goes through here, so mFilter always matches what the list shows.
+	 */
+	private void applyFilter(String search_str) {
+		mFilter = normaliseFilter(search_str);
+		updateList(mFilter);
+	}
+
+	/**
+	 * A null search_str loads every row. Any other value filters all four text columns. Callers
+	 * that only refresh the list pass mFilter, so an active filter is not dropped.
 	 */
 	private void updateList(String search_str) {
 		String str_query = null;
